Right-clicking the caption of a tab does not pick that tab: the popup action finds no index for it and passes on an empty selection. A right-click on a caption should act on the entry it belongs to, even if another tab is in front, so users need not open a tab first.

The popup action takes the pointer position, converts it to pane coordinates and asks `_source.getComponentAt(location)` what lies there. The result goes through `indexOfComponent`, and that index becomes both ends of an `IntervalSelection`. This only works over the form area. A tab caption is not the component held by the tab, so over the caption strip the lookup returns the pane itself, or an internal child of it in a scrolling layout, and `indexOfComponent` answers -1. The comment beside the lookup already admits the -1.

Take three tabs with the first one in front and the pointer on the caption of the second. Today the index is -1 and the selection handed on is {-1, -1}. With the new lookup, `indexAtLocation` reports 1 and the selection is {1, 1}. What the handler does with -1 needs checking elsewhere, but it cannot identify the entry the user pointed at.

`JTabbedPane` already offers `indexAtLocation`, which takes pane coordinates, exactly what the conversion leaves in `location`. I prefer that to comparing the point with each tab's bounds by hand. Falling back to the pane's selected index is the other obvious route, but it picks the wrong entry whenever the caption belongs to a tab that is not in front. I put the lookup on the tab pane as `getTabIndexAt`, because it is a question about the pane's geometry, and the action then only asks for an index.

Captions are checked first, and the component lookup remains as the fallback, so a point over the form area resolves as it does now. A point on neither, such as the empty strip beside the last caption, still gives -1, and I leave the handling of that value alone. A test should lay out a pane with several tabs, ask for the centre of an unselected tab's bounds and expect that tab's index, then ask for a point on the empty strip and expect -1.

@@ -610,6 +610,21 @@
 		{
 			((TabbedPaneIcon)getIconAt(index)).setTitle(title);
 		}
+
+		/**
+		 * Returns the index of the tab whose caption or component lies at the given point in pane
+		 * coordinates, or -1 if the point hits neither.
+		 */
+		public int getTabIndexAt(final Point location)
+		{
+			// Captions are not the tabs' components, so getComponentAt alone would miss them.
+			final int captionIndex = indexAtLocation(location.x, location.y);
+			if (captionIndex > -1)
+			{
+				return captionIndex;
+			}
+			return indexOfComponent(getComponentAt(location));
+		}
 	}
 
 	/**
@@ -682,10 +697,8 @@
 			// action event carries no location.
 			final Point location = MouseInfo.getPointerInfo().getLocation();
 			SwingUtilities.convertPointFromScreen(location, _source);
-			final Component component = _source.getComponentAt(location);
-			// When the point hits no tab component, getComponentAt returns the pane itself and the
-			// index is -1.
-			final int index = _source.indexOfComponent(component);
+			// The index is -1 when the point hits neither a tab caption nor a tab component.
+			final int index = _viewport.getTabbedPane().getTabIndexAt(location);
 			final GadgetActionEvent.GadgetUIContext uiContext = _gadgetUI.createGadgetUIContext();
 			uiContext.handle((GadgetActionEvent.UIHandle)new IntervalSelection(new int[] { index, index }));
 			_gadgetUI.getHandler().getUiHandleProcessor().process(uiContext);
